Study time gets lost whenever timing is interrupted without destroying the service. When the learner pauses through the time_isstart broadcast, the seconds since the last full minute are thrown away, and a later shutdown reports nothing at all. When a start intent arrives again for the same object, the minute wait starts over and the seconds already counted are lost. When a different object is started, the old object's unfinished minute is never reported. Leftover time should be settled for the right object at each of these points, and repeated starts should not reset a running minute.

The service keeps two clocks. TimerThread posts to tickHandler once a second and elapsedSeconds goes up. The RxJava interval posts to broadcastHandler every 60 seconds, which sets elapsedSeconds back to 0 and reports one minute, or broadcasts the course-time action when newTime is 1. elapsedSeconds is read in only one place: onDestroy turns more than 30 leftover seconds into studyTime 1 and anything else into studyTime 0, and only when newTime is 0.

Three paths skip that settlement. StopReceiver stops the thread, sets stopped and disposes the subscription, but reports nothing. Because stopped is now true, the final report in onDestroy returns early in reportStudyTime. A paused session therefore loses its partial minute twice over: nothing at the pause and nothing at shutdown. The comment in onDestroy even says that no final report is made when StopReceiver has fired.

The second path is onStartCommand. It always disposes the old subscription and subscribes a fresh Observable.interval(60, TimeUnit.SECONDS). elapsedSeconds is not reset there, so it keeps counting. Take a tick, then the same start intent again 40 seconds later. Today the next tick comes 60 seconds after the restart. By then elapsedSeconds is 100. broadcastHandler resets it and reports studyTime 1. One minute is reported for 100 seconds of study, and 40 seconds are gone.

The third path is a start intent for a different object. The fields are overwritten at once. The old object's seconds since its last tick are never reported for it, and the new object's minute does not start cleanly from zero.

I want one rule for every point where counting for an object ends: the pause, the switch to another object, and destroy. That rule is the one onDestroy already uses. I am pulling it into a small helper, reportPartialMinute. When newTime is 0 it calls reportStudyTime(true, elapsedSeconds > 30 ? 1 : 0), and it clears elapsedSeconds in every case, so the same seconds can never be settled twice. onDestroy calls it in place of its if/else. For the 25 s and 45 s examples in that comment, the results are unchanged: studyTime 0 and studyTime 1. Keeping the 30-second threshold and the isClosed flag means the server sees the same kind of request it already sees at shutdown. isClosed suppresses the finish broadcast, and the red-packet broadcast still follows the response as before.

The helper needs a companion, isCounting. It is true when stopped is false and a minute subscription exists and has not been disposed. This tells me whether there is any unsettled time to report. It is false before the first start command and after a pause, which has already settled its time. StopReceiver calls reportPartialMinute only when isCounting() holds, and it does so before setting stopped, because reportStudyTime ignores calls once stopped is true. A second pause broadcast therefore does nothing. onDestroy after a pause still sends nothing, and that is now correct because the pause already reported those seconds. Example: pause 45 seconds after a tick, then destroy. Today nothing is reported. After the change the pause sends studyTime 1 and destroy sends nothing.

For the object switch, onStartCommand first reads objectId, objectType and newTime from the intent into locals. The object counts as changed if the id differs, compared with TextUtils.equals so that a missing id is handled, or if the type or newTime differs. If it changed and counting is running, the old object's partial minute is settled while the fields still describe that object, and the old subscription is disposed. For any change, elapsedSeconds starts again at zero. That covers the first start as well, where the thread created in onCreate may already have posted a tick or two. Only after that are the fields overwritten. Example: object B arrives 20 seconds after object A's last tick. A receives studyTime 0, and B's first full minute is reported 60 seconds later.

For a repeated start of the same object, the minute should simply keep running. If the existing subscription is still live, onStartCommand clears the stop flags as before and returns without replacing it. If it has to subscribe, I use Observable.interval(firstDelay, 60, TimeUnit.SECONDS), where firstDelay is 60 - elapsedSeconds with a floor of 1. This covers resuming after a pause and any other case where the seconds do not start at zero. In the 40-second example, the live subscription is kept and the tick comes 20 seconds later, when 60 seconds have been counted. The old comment about restarting the 60-second wait has to go.

The other option would be to drop the Rx interval and trigger the minute from tickHandler when elapsedSeconds reaches 60. That would remove the drift between the two clocks, but it means rewriting the minute path and the tickDisposable lifecycle. Other code may rely on tickDisposable, since it is not private. Keeping the interval and only choosing when it is replaced fixes the losses while staying inside the structure the file already has.

One race remains. setStopped(true) on TimerThread takes effect only on the next loop check, and a message may already be queued. That late tick could raise a freshly cleared elapsedSeconds to 1 during a pause, and the stray second would carry into the resumed minute. tickHandler therefore ignores ticks while stopped is true. broadcastHandler already skips on that flag, so the two handlers now agree. Everything involved runs on the main thread: the handlers are built there, onStartCommand runs there, and the receiver is registered without its own handler, so it probably runs there too. No new synchronisation is needed.

Other parts of the file have to follow along. The header comment describes onStartCommand as restarting the timers and StopReceiver as only halting them. The tickDisposable comment says the subscription is replaced on each onStartCommand. reportStudyTime says that only onDestroy sends partial minutes. The StopReceiver comment says it sends no final report. I am correcting all of these. TextUtils needs a new import.

Callers build their intents the same way as before, with objectId, objectType, newTime, dateCount and enrollCount, and nothing they pass changes meaning. What they will notice is extra requests to commitStudyTime, each with studyTime 0 or 1, at a pause and at an object switch. A red-packet broadcast may also arrive at those moments. A repeated start for the same object no longer delays the next minute report. A null intent now keeps the running minute instead of restarting it.

Tests should pin several things down. First, a pause after 45 seconds reports studyTime 1 exactly once, and a later destroy reports nothing. Second, a pause after 25 seconds reports studyTime 0. Third, a second pause broadcast reports nothing. Fourth, a repeated start of the same object 40 seconds after a tick gets its next tick 20 seconds later. Fifth, switching objects settles the old objectId, not the new one. Sixth, resuming after a pause schedules the first tick a full 60 seconds out. Seventh, with newTime 1 no study-time report is made at any of these points.

@@ -1,11 +1,14 @@
 /*
  * Times study of one object in a foreground service. TimerThread posts a message each second that
- * increments elapsedSeconds. An RxJava interval fires every 60 seconds and posts to
- * broadcastHandler, which resets that count and then either broadcasts a course-time action
+ * increments elapsedSeconds while counting runs. An RxJava interval fires once a minute and posts
+ * to broadcastHandler, which resets that count and then either broadcasts a course-time action
  * (newTime 1) or reports one minute of study. Both handlers are built on the main thread, so
- * elapsedSeconds changes only there. onStartCommand supplies the object and restarts the timers,
- * StopReceiver halts them, and onDestroy reports any last partial minute when newTime is 0 and
- * then releases the wake lock taken in onCreate.
+ * elapsedSeconds changes only there. Whenever counting for an object ends, its partial minute is
+ * settled: more than 30 seconds report studyTime 1, otherwise 0, and only when newTime is 0.
+ * onStartCommand supplies the object; a different object first settles the previous one, while
+ * the same object keeps its running minute. StopReceiver settles and pauses, and a later start
+ * resumes the minute where it stopped. onDestroy settles any last partial minute and then
+ * releases the wake lock taken in onCreate.
  */
 package com.ixsarix.android.college.service;
 
@@ -23,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.newykt.business.common.entity.StudyTimeResponse;
@@ -52,8 +56,8 @@
 	private NotificationManager notificationManager;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Subscription to the minute interval; it is replaced on each onStartCommand and disposed on
-	 * stop or destroy.
+	 * Subscription to the minute interval. It keeps running across start commands for the same
+	 * object, is replaced when the object changes, and is disposed on stop or destroy.
 	 */
 	Disposable tickDisposable;
 	private Observable tickObservable;
@@ -111,6 +115,10 @@
 	private Handler tickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick already queued when counting stops must not count toward the next minute.
+			if (stopped) {
+				return;
+			}
 			++elapsedSeconds;
 		}
 	};
@@ -137,13 +145,35 @@
 	};
 
 	/**
+	 * True while a minute subscription is live and counting has not been stopped, meaning there
+	 * may be seconds for the current object that have not been reported yet.
+	 */
+	private boolean isCounting() {
+		return !stopped && tickDisposable != null && !tickDisposable.isDisposed();
+	}
+
+	/**
+	 * Settles the seconds counted since the last minute tick for the current object: more than 30
+	 * seconds report studyTime 1, otherwise 0, and only when newTime is 0. The count is cleared
+	 * either way, so the same seconds are never settled twice. It must run before stopped is set,
+	 * because reportStudyTime skips reports once stopped is true.
+	 */
+	private void reportPartialMinute() {
+		if (newTime == 0) {
+			reportStudyTime(true, elapsedSeconds > 30 ? 1 : 0);
+		}
+		elapsedSeconds = 0;
+	}
+
+	/**
 	 * 汇报学习时间
 	 */
 	private void reportStudyTime(final boolean isClosed, int studyTime) {
 		if (stopped) {
 			return;
 		}
-		// Each minute tick sends studyTime 1; onDestroy sends 1 or 0 for the last partial minute.
+		// Each minute tick sends studyTime 1; reportPartialMinute sends 1 or 0 for a partial
+		// minute when counting is paused, switched to another object or destroyed.
 		Map<String,Object> params = new HashMap<>();
 		params.put("objectId",objectId);
 		params.put("objectType",objectType);
@@ -210,15 +240,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			objectId = intent.getStringExtra("objectId");
-			objectType = intent.getIntExtra("objectType",0);
+			String nextObjectId = intent.getStringExtra("objectId");
+			int nextObjectType = intent.getIntExtra("objectType",0);
+			int nextNewTime = intent.getIntExtra("newTime", 0);
+			boolean objectChanged = !TextUtils.equals(objectId, nextObjectId)
+					|| objectType != nextObjectType || newTime != nextNewTime;
+			if (objectChanged) {
+				// Seconds already counted belong to the object that was running, so they are
+				// settled while the fields still describe it, and its minute timer is dropped.
+				if (isCounting()) {
+					reportPartialMinute();
+					tickDisposable.dispose();
+				}
+				elapsedSeconds = 0;
+			}
+			objectId = nextObjectId;
+			objectType = nextObjectType;
 			// dateCount arrives as a string: a missing or empty value becomes 0, and a non-numeric
 			// one throws NumberFormatException. When the intent is null, the previous values are
 			// kept.
 			dateCount = Integer.parseInt(StringUtils.isEmpty(intent.getStringExtra("dateCount"))?"0":intent.getStringExtra("dateCount"));
 			enrollCount = intent.getIntExtra("enrollCount",Integer.MAX_VALUE);
 			sessionCount = 0;
-			newTime = intent.getIntExtra("newTime", 0);
+			newTime = nextNewTime;
 		}
 
 		// Clearing both stop flags and restarting a finished thread lets a service halted by
@@ -229,10 +273,15 @@
 			timerThread = new TimerThread();
 			timerThread.start();
 		}
-		tickObservable = Observable.interval(60,TimeUnit.SECONDS);
-		// Disposing the old subscription keeps a single minute timer, and every start command
-		// restarts the 60-second wait.
-		if (tickDisposable != null) tickDisposable.dispose();
+		// A live subscription means the same object is still being timed; keeping it preserves the
+		// seconds already counted toward the current minute.
+		if (tickDisposable != null && !tickDisposable.isDisposed()) {
+			return START_NOT_STICKY;
+		}
+		// A new minute timer waits only for the seconds still missing from the current minute,
+		// then fires every 60 seconds.
+		long firstDelay = Math.max(1, 60 - elapsedSeconds);
+		tickObservable = Observable.interval(firstDelay, 60, TimeUnit.SECONDS);
 		tickDisposable = tickObservable.subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
 			@Override
 			public void accept(Long aLong) throws Exception {
@@ -282,13 +331,10 @@
 		tickDisposable.dispose();
 		// Only when newTime is 0. Example: closed 25 s after the last minute tick reports studyTime 0;
 		// after 45 s it reports 1.
-		if (elapsedSeconds > 30 && newTime == 0) {
-			reportStudyTime(true,1);
-		}else if((elapsedSeconds <= 30 && newTime == 0)){
-			reportStudyTime(true,0);
-		}
+		reportPartialMinute();
 		// stopped is set only after the final report, because reportStudyTime returns early once
-		// it is true; if StopReceiver already fired, no final report is made.
+		// it is true; after a pause nothing is sent here, since StopReceiver already settled that
+		// time.
 		stopped = true;
 		releaseWakeLock();
 		this.timerThread = null;
@@ -300,9 +346,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (timerThread !=null) {
-				// Unlike onDestroy, this sends no final report and leaves the service, wake lock
-				// and receiver in place.
+				// Like onDestroy, this settles the partial minute, but it leaves the service, wake
+				// lock and receiver in place so a later onStartCommand can resume counting.
 				timerThread.setStopped(true);
+			}
+			// Settled before stopped is set, because reportStudyTime skips reports afterwards; a
+			// repeated pause finds nothing left to settle.
+			if (isCounting()) {
+				reportPartialMinute();
 			}
 			stopped = true;
 			if (tickDisposable != null) tickDisposable.dispose();
